The reading history can only be emptied as a whole. A user who wants to drop one book from the list, for example from the history screen, has no way to do it short of clearing everything. Removing a single book's entries by its book id should be possible.

Today the history table can be changed in three ways. The save methods write rows, `trimHistory` drops rows older than a cutoff, and `clearHistory` runs an unconditioned `deleteBuilder().delete()` that wipes every row. The history screen probably uses that last one for its "clear" action. Nothing removes the entries of one book, so a per-item "remove from history" action cannot be built on this class.

I want a public method that deletes by book id and follows the same pattern as `trimHistory`. It takes a `DeleteBuilder`, adds a `where().eq("book_id", ...)` condition, calls `delete()`, and prints and swallows any `SQLException` like every other method here. I delete every matching row rather than looking one up with `findByBookId` and deleting that single object. `saveReadingProgress` calls `createOrUpdate` without first looking for an existing row, so depending on the id in `ReadingHistoryModel` there may be several rows for one book. `findByBookId` returns only the first one, with no ordering. Deleting by condition makes the book disappear from `queryHistory` entirely, in one statement.

An empty or null id returns early without touching the database. The other methods already skip books with empty names in the same way, and an `eq` against null is not a sensible filter. An id with no rows simply deletes nothing. The class header comment lists what the DAO does, so it should mention clearing and the new per-book removal. No caller changes, because this only adds a method.

Take a table that holds entries for "1001" and "1004". Today the only removal is `clearHistory`, after which `queryHistory` returns an empty list. With the new method, deleting "1001" leaves the "1004" entry in `queryHistory`, and `findByBookId("1001")` returns null. Deleting "" leaves both entries. A test should pin down those three outcomes, including that a book saved twice, once through `saveReadingProgress` and once through `saveBookInfo`, is fully gone afterwards.

@@ -3,7 +3,8 @@
  * and the last reading time. saveReadingProgress writes from the reader's current page.
  * saveBookInfo and saveBookDetail refresh book details and the reading time, reusing any row
  * already found for the book id. queryHistory returns the newest entries and, when the table holds
- * more than MAX_HISTORY_SIZE rows, trims it back toward those entries. Database errors are printed
+ * more than MAX_HISTORY_SIZE rows, trims it back toward those entries. clearHistory empties the
+ * table and deleteByBookId removes every row of a single book. Database errors are printed
  * and swallowed, so callers get empty results or calls that silently do nothing.
  */
 package com.tallatix.android.common.database.ormlite.cache;
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Removes every history row with this book id; a null or empty id is ignored.
+     */
+    public void deleteByBookId(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        try {
+            DeleteBuilder<ReadingHistoryModel, Integer> deleteBuilder = this.dao.deleteBuilder();
+            deleteBuilder.where().eq("book_id", bookId);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes a history row from the reader's state; a missing book or a book with no name is
      * skipped.
      */
